When the snackbar factory falls back to a plain FrameLayout ancestor, it can settle on one that cannot take the bar. A scroll container already holding its content throws as soon as the bar is shown, and a page-switching container would treat the bar as one of its pages. Such containers, even empty ones, should never be chosen as the fallback. Another usable FrameLayout on the path should be used instead, and if there is none, the factory should return null, as it already does when no parent fits. Coordinator layouts and the activity content frame must keep their priority.

The parent search takes a CoordinatorLayout or the frame whose id is android.R.id.content when it meets one, and otherwise remembers a FrameLayout as fallback. The test for that fallback is only the type: any view matching the FrameLayout branch without the content id is assigned to fallback. Each later match overwrites the earlier one, so the outermost FrameLayout wins, as the comment above the function says.

The trouble is that FrameLayout is the base class of several widgets that are not free-form containers. ScrollView, HorizontalScrollView and NestedScrollView all extend it, and all three throw an IllegalStateException from addView once they have a child. ViewAnimator extends it too and regards each child as a page to switch between; its ViewSwitcher subclass refuses a third child outright. The bar is added to its parent only when it is shown, so make succeeds for such a parent and the failure appears later, in show, away from the decision that caused it.

In an ordinary attached screen the content frame normally sits above everything and hides the problem. The fallback matters when the view handed to make is not attached beneath it yet, for example a freshly inflated screen whose root is a scroll view. Take an unattached ScrollView holding a LinearLayout that holds a TextView, and pass the TextView. Today the ScrollView matches the FrameLayout branch and becomes fallback, the bar is built for it, and showing it throws because the ScrollView already has one child. With the new condition the ScrollView is passed over, fallback keeps its initial null, and make returns null through the existing parent check without inflating anything.

A second case shows why the overwrite matters as well. With an unattached ScrollView around a plain FrameLayout around a button, the search starting at the button first records the inner FrameLayout and then replaces it with the ScrollView. Today that ends in the same exception. Under the new condition the inner FrameLayout stays recorded and receives the bar. The bar then scrolls with that frame, so it can be out of sight if the page is scrolled down, which is not ideal but is clearly better than a crash.

I considered catching the exception around show, but that belongs to every caller and leaves a half-presented bar behind. Checking childCount instead of the type is tempting, since an empty ScrollView does accept one child. It would be wrong in practice: the bar would occupy the only slot, and the real content added afterwards would then throw. Accepting only the exact FrameLayout class goes too far the other way, because it would reject harmless subclasses such as card-style containers that work as parents today. Naming the known unsuitable families is the narrowest rule, and the is checks cover their subclasses too.

I put the decision in a small private extension, canHoldBar, beside the search, so the reason for each exclusion is written down once. The content id is still compared first, and the CoordinatorLayout branch needs no change, so both preferred parents keep their priority. Four imports are needed; NestedScrollView comes from the androidx core library, which already supplies ViewCompat here. The comment in make about when null is returned, and the one describing the fallback, would both become inaccurate and have to follow.

For callers, the visible difference is that make may now return null where it used to return a bar tied to an unusable parent. Its return type is already nullable, and the two activities that attach their status-bar callback do so with a safe call, so they tolerate the absence. The one case that did work before and no longer does is an empty scroll container as the only candidate, and I accept that for the reason given above.

A test should pin down both examples: null for the scroll root without any inner frame, and the inner frame as parent when there is one. It should also cover a ViewSwitcher beneath a plain FrameLayout, where the outer frame is chosen both before and after, and a NestedScrollView inside a CoordinatorLayout, where the coordinator still wins.

@@ -13,12 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.dorvavo.captain.R
 import com.dorvavo.captain.helperPackages.base.application.CaptainApplication
@@ -42,7 +46,9 @@
             @ColorRes color: Int,
         ): StatusSnackbar? {
             // Returns null without inflating anything when neither the view itself nor any
-            // ancestor is a CoordinatorLayout or FrameLayout.
+            // ancestor is a CoordinatorLayout, the content frame or another FrameLayout that can
+            // hold the bar. A view that is not attached yet may have only a scroll container
+            // above it, and that does not count.
             val parent: ViewGroup? = view.findSuitableParent()
             parent ?: return null
             val customView = LayoutInflater.from(parent.context)
@@ -77,7 +83,22 @@
                 }
         }
 
-        // Prefers a CoordinatorLayout or the content frame; otherwise falls back to the outermost FrameLayout.
+        // Several FrameLayout subclasses cannot take the bar next to their own children. Scroll
+        // containers throw from addView once they hold a child, and a ViewAnimator treats every
+        // child as a page to switch between. Empty ones are refused too, since the bar would take
+        // the place meant for their content.
+        private fun FrameLayout.canHoldBar(): Boolean {
+            return when (this) {
+                is ScrollView,
+                is HorizontalScrollView,
+                is NestedScrollView,
+                is ViewAnimator -> false
+                else -> true
+            }
+        }
+
+        // Prefers a CoordinatorLayout or the content frame; otherwise falls back to the outermost
+        // FrameLayout that can hold the bar.
         private fun View.findSuitableParent(): ViewGroup? {
             var view: View? = this
             var fallback: ViewGroup? = null
@@ -89,7 +110,8 @@
                     is FrameLayout -> {
                         if (view.id == android.R.id.content) {
                             return view
-                        } else {
+                        } else if (view.canHoldBar()) {
+                            // A container that is passed over leaves an earlier fallback in place.
                             fallback = view
                         }
                     }
